Kinds 0 and 1 of this stored composable call can only be built through the general constructor. That constructor takes two untyped objects and a bare integer for the kind. If a caller swaps the two arguments or passes a kind outside 0–3, everything still compiles. The mistake only appears later, as a ClassCastException during recomposition, far from where the call was built. The details card and the item card should each get a typed way to build their call, as kinds 2 and 3 already have. An unknown kind should be rejected when the call is built. Existing callers of the general constructor must keep working unchanged.

The class stores the arguments for one of four composable calls and replays one of them in `l`, switching on `kind`. Kinds 2 and 3 have dedicated constructors. Those constructors take the exact parameter types the branch later casts to and fix the kind themselves, so those calls cannot be built wrongly. Kinds 0 and 1 have no such constructor. They go through `ComposeCall(Object, Object, boolean, int, int)`. The item card screen builds its call as `new ComposeCall(approvalDetail, approvalDoc, z, i, 1)` and the outbox screen as `new ComposeCall(summary, dateText, syncStatusPresent, defaultValue, 0)`. Both rely on the author remembering the argument order and the meaning of a bare 0 or 1.

The weakness shows in two ways. First, swapping the objects compiles. For example, `new ComposeCall(approvalDoc, approvalDetail, z, i, 1)` is accepted, and case 1 only fails when it casts `this.first` to `ApprovalDetail` during replay. Second, any integer is accepted as the kind, and the switch sends everything it does not recognise to `default`. That branch is really the kind-3 call to `DatePickerKt.LabeledSwitchRow`. Take `new ComposeCall(summary, "x", true, 0, 4)`. Today it stores kind 4. On replay it falls into `default`, where `"x"` casts to `String` without complaint, but `summary` is cast to `Q4.c_2` and throws. That exception surfaces inside composition, with a stack that points at the replay rather than at the line that built the call.

What I want is what kinds 2 and 3 already enjoy: a typed entry point per call, plus a kind that cannot be out of range. I considered adding two more constructors, but kinds 0 and 1 both take (Object-like, Object-like, boolean, int). Typed constructors for `(OrderSummary, String, boolean, int)` and `(ApprovalDetail, ApprovalDoc, boolean, int)` would sit uncomfortably beside the general five-argument one. They would also make overload resolution fragile for callers passing null. Named static factories avoid that. They also document which composable each kind replays. So I add `forDetails` and `forItemCard`, each delegating to the general constructor with the right kind.

The bare numbers should go too. I introduce `KIND_DETAILS`, `KIND_ITEM_CARD`, `KIND_ACTION_BUTTON` and `KIND_SWITCH_ROW` as `static final int` constants with the values 0 to 3. Because they are compile-time constants, they can serve directly as case labels. The kind-2 and kind-3 constructors then assign the named constants instead of `2` and `3`. The stored values stay identical, so nothing that reads `kind` sees a difference. Callers that still pass 0 or 1 literally keep compiling and get the same object as before.

The general constructor gains a range check. A `kind` below `KIND_DETAILS` or above `KIND_SWITCH_ROW` throws IllegalArgumentException naming the value. This is the one behaviour change a caller could notice. The kind-4 example above now fails at construction instead of at replay. No legitimate caller passes such a value, because the only real kinds are 0 to 3. Kinds 2 and 3 remain reachable through the general constructor with the argument order their branches expect, for example `(errorReason, function0, z, i, 2)`, so the check must admit the full 0–3 range, not only 0 and 1.

In the switch, the `default` branch currently doubles as the kind-3 case. I make kind 3 an explicit `case KIND_SWITCH_ROW` with the same body. The new `default` throws IllegalStateException. With the constructor check in place, that throw is unreachable for objects built through any constructor here. Java still needs every path in `l` to return or throw, and an explicit failure is clearer than silently treating an unknown kind as a switch row. Each existing branch keeps its body exactly. It still computes `w0.d_2.a0(this.changed | 1)`, calls the same composable with the same casts, and returns `C4.A_2.a`.

The constructor comment has to change. It currently says the general constructor "suits kinds 0 and 1", and that stays true. It should now also say that the kind must be one of the constants, that others are rejected, and that the factories are the typed route for kinds 0 and 1. The comments on the two fixed-kind constructors remain accurate. The header comment still describes the class correctly, since it speaks only of four calls replayed with the low changed bit set.

For the factories, `forDetails(summary, "x", true, 0)` produces kind 0 with `first = summary`, `second = "x"`, `flag = true` and `changed = 0`. That is field for field what `new ComposeCall(summary, "x", true, 0, 0)` produces today. Replaying it calls `detailsContent` with `w0.d_2.a0(1)`. `forItemCard(detail, doc, false, 6)` likewise matches `new ComposeCall(detail, doc, false, 6, 1)`. `OrderSummary` lives in this package, and `ApprovalDetail` and `ApprovalDoc` are already imported, so no new imports are needed.

Tests should check several things. Both factories should produce the same `kind`, `first`, `second`, `flag` and `changed` as the equivalent general-constructor call. Kinds -1 and 4 should throw IllegalArgumentException from the general constructor, while 0 through 3 are accepted. A kind-3 object built by either route should still reach `LabeledSwitchRow` on replay. Existing call sites can move to the factories later. They do not have to, because their current form behaves exactly as before.

@@ -16,6 +16,15 @@
 import app.sync.ErrorReason;
 
 public final class ComposeCall implements Q4.e_2, Q4.AllFunction2 {
+    /** Replays OutboxScreenKt.detailsContent with an OrderSummary and a String. */
+    public static final int KIND_DETAILS = 0;
+    /** Replays DecisionScreens.ShowItemCard with an ApprovalDetail and an ApprovalDoc. */
+    public static final int KIND_ITEM_CARD = 1;
+    /** Replays ChainComposables.renderActionButton with an ErrorReason and a function. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Replays DatePickerKt.LabeledSwitchRow with a String and a function. */
+    public static final int KIND_SWITCH_ROW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,30 +37,37 @@
         w0.o_2 composer = (w0.o_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_DETAILS:
                 int updateChangedFlags = w0.d_2.a0(this.changed | 1);
                 OutboxScreenKt.detailsContent((OrderSummary) this.first, (String) this.second, this.flag, (app.runtime.Composer) composer, updateChangedFlags);
                 return C4.A_2.a;
-            case 1:
+            case KIND_ITEM_CARD:
                 int updateChangedFlags2 = w0.d_2.a0(this.changed | 1);
                 DecisionScreens.ShowItemCard((ApprovalDetail) this.first, (ApprovalDoc) this.second, this.flag, composer, updateChangedFlags2);
                 return C4.A_2.a;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 int updateChangedFlags3 = w0.d_2.a0(this.changed | 1);
                 ChainComposables.renderActionButton(this.flag, (ErrorReason) this.first, (Q4.a_2) this.second, composer, updateChangedFlags3);
                 return C4.A_2.a;
-            default:
+            case KIND_SWITCH_ROW:
                 int updateChangedFlags4 = w0.d_2.a0(this.changed | 1);
                 DatePickerKt.LabeledSwitchRow((String) this.second, this.flag, (Q4.c_2) this.first, composer, updateChangedFlags4);
                 return C4.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposeCall kind " + i);
         }
     }
 
     /**
-     * Kind is chosen by the caller. This constructor suits kinds 0 and 1, whose branches read
-     * first and second in the same order they are passed here.
+     * Kind is chosen by the caller and must be one of the KIND constants; any other value is
+     * rejected here rather than failing when the call is replayed. This constructor suits kinds
+     * 0 and 1, whose branches read first and second in the same order they are passed here;
+     * forDetails and forItemCard fix the kind and the parameter types for them.
      */
     public ComposeCall(Object obj, Object obj2, boolean z, int i, int i2) {
+        if (i2 < KIND_DETAILS || i2 > KIND_SWITCH_ROW) {
+            throw new IllegalArgumentException("Unknown ComposeCall kind " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -64,7 +80,7 @@
      * default branch reads them.
      */
     public ComposeCall(String str, boolean z, Q4.c_2 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_SWITCH_ROW;
         this.second = str;
         this.flag = z;
         this.first = function1;
@@ -75,10 +91,24 @@
      * Fixes kind 2, with the ErrorReason in first and the function in second, as case 2 expects.
      */
     public ComposeCall(boolean z, ErrorReason errorReason, Q4.a_2 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.flag = z;
         this.first = errorReason;
         this.second = function0;
         this.changed = i;
     }
+
+    /**
+     * Fixes kind 0, with the OrderSummary in first and the date text in second, as case 0 expects.
+     */
+    public static ComposeCall forDetails(OrderSummary summary, String dateText, boolean syncStatusPresent, int changed) {
+        return new ComposeCall(summary, dateText, syncStatusPresent, changed, KIND_DETAILS);
+    }
+
+    /**
+     * Fixes kind 1, with the ApprovalDetail in first and the ApprovalDoc in second, as case 1 expects.
+     */
+    public static ComposeCall forItemCard(ApprovalDetail approvalDetail, ApprovalDoc approvalDoc, boolean z, int changed) {
+        return new ComposeCall(approvalDetail, approvalDoc, z, changed, KIND_ITEM_CARD);
+    }
 }
